When a subscription yields no other coins, the bonus listener still opens a dialog just to say nothing was earned. That suits a fresh purchase, but it is only an interruption where the check was not something the user asked for. Whoever creates the listener should be able to ask for silence in the no-coin case. Existing usage must keep showing the message as it does today.

The message selection has two outcomes. A positive getCoinCount gives the text with the formatted amount, and anything else gives the no-coin text. Both then reach the same showSingleBtnAlertSimple call, so once the total is known an alert always appears. The constructor takes only the coin manager, the context and the item, which leaves the creating code no way to say that an empty result is not worth a dialog. The class comment covers both signing up for and continuing a subscription, and for the second of these a popup announcing that nothing was gained is probably just noise.

I want the choice made where the listener is created, because that code knows why the history is being fetched. A boolean held in a final field, like the other constructor values, is enough. The three-argument constructor stays and delegates with true, so code that uses it today compiles unchanged and gets the same dialogs. The alternative of dropping the no-coin message altogether would be shorter, but it would take feedback away from a user who has just subscribed and expects an answer. Guessing from the item whether silence is wanted would hide a presentation decision inside this class.

In the selection itself, the no-coin branch becomes conditional on the new field, and a last branch returns before the button text is fetched and the alert is opened. The order matters: the amount check still comes first, so the option can never swallow a message about coins that really were earned. With a total of 150, the present lines show the amount message, and the new lines do so whichever way the option is set. With a total of 0, the present lines show the no-coin message; the new lines do the same when the option is true and show nothing when it is false. A negative total follows the same path as 0, since the comparison is strictly greater than zero.

The silent return writes no log entry. A total without coins is a valid result that the creator has chosen not to announce, unlike the failed fetch and the missing subscription entry, which the header describes as logged. The header comment and the comment above the comparison both say that a total without coins leads to the no-coin message, so both have to mention the exception. The compiler is content with message as well, because every branch either assigns it or leaves the method.

Tests should pin down four combinations: a positive total and a zero total, each with the option on and off. Only zero with the option off should leave the dialog manager untouched. One more case should build the listener through the three-argument constructor with a zero total and expect the no-coin message, since that is the behaviour existing code relies on. Turning the option off for a particular flow is a separate decision for the code that creates the listener.

@@ -3,8 +3,9 @@
  * Activity and the fetch succeeded, shows a one-button alert about the coins earned. It finds the
  * history entry for the item's subscription by content id and short id. It then adds the
  * other-coin count of any entry linked to it by transaction id. Based on that total, it chooses
- * either a message showing the formatted amount or a no-coins message. A failed fetch or a missing
- * subscription entry is logged, and no dialog is shown.
+ * either a message showing the formatted amount or a no-coins message. The no-coins message can be
+ * turned off at construction, and then a total without coins shows no dialog. A failed fetch or a
+ * missing subscription entry is logged, and no dialog is shown.
  */
 package com.talbeza.android.sh_naruto.common;
 
@@ -24,11 +25,23 @@
     final CoinManager coinManager;
     final Context context;
     final MGOnlineContentsListItem item;
+    /** 獲得コインが無い場合にもダイアログを表示するか */
+    final boolean showsNoCoinDialog;
 
     SubscriptionBonusHistoryListener(CoinManager coinManager, Context context, MGOnlineContentsListItem item) {
+        this(coinManager, context, item, true);
+    }
+
+    /**
+     * @param showsNoCoinDialog 獲得コインが無い場合にもダイアログを表示するなら true、
+     *                          獲得コインがある場合だけ表示するなら false
+     */
+    SubscriptionBonusHistoryListener(CoinManager coinManager, Context context, MGOnlineContentsListItem item,
+                                     boolean showsNoCoinDialog) {
         this.coinManager = coinManager;
         this.context = context;
         this.item = item;
+        this.showsNoCoinDialog = showsNoCoinDialog;
     }
 
     @Override
@@ -61,13 +74,16 @@
         // ダイアログ表示
         String message;
         // A total of zero or less, for instance when both entries carry no other coins, falls
-        // through to the no-coin message.
+        // through to the no-coin message, or to no dialog at all if that message is turned off.
         if (getCoinCount > 0) {
             // 獲得コインがある場合のダイアログ
             message = context.getString(R.string.events_get_coin_apply_subscription_message, StringUtils.formatInteger(getCoinCount));
-        } else {
+        } else if (showsNoCoinDialog) {
             // 獲得コインが無い場合のダイアログ
             message = context.getString(R.string.events_get_coin_completion_non_get_coin_message);
+        } else {
+            // 獲得コインが無く、その旨の表示も不要
+            return;
         }
         String okButtonText = context.getString(R.string.MGV_DLG_LABEL_OK);
         // Passing a null listener means nothing runs when the OK button is pressed.
